The pyramid factory can only build right pyramids: the apex always ends up exactly above the centre of the rectangular base. Anyone who needs a leaning pyramid has to work out all five corner points by hand and keep to the node order themselves, although only the apex differs.

Let callers also build a pyramid from base edges and height with the apex shifted sideways by a chosen amount in x and y. The frequent case of an apex straight above the first base corner should need no offset arithmetic. Existing calls must return the same pyramids as today, and the class documentation should cover the new cases.

The factory takes two base edges and a height and turns them into five points. The base corners k1 to k4 are computed from a and b and lie around the origin at z = 0. The apex k5 is created as (0., 0., h), so its x and y are literals. Nothing a caller passes can move the apex sideways, and that is the whole cause of the limitation.

It matters because the object being built is not limited in that way. The PyramidGeo constructor receives five independent points, so an oblique pyramid is just another fifth point. Today a caller who wants one must bypass the factory, repeat the four corner expressions and get the counterclockwise order right. That order is precisely the knowledge the factory is there to hold.

The smallest useful extension is to make the two literals into parameters. I call them ex and ey, the displacement of the apex from the base centre in x and y direction. The base code needs no change at all, because the corners depend only on a and b. The body that is there now therefore becomes the body of a method with five parameters, and the three-parameter method passes 0. for both offsets.

I considered an overload of buildFromDimensions with five doubles. It would compile, but a call with five bare numbers under the same name says nothing about what the last two mean, and they could just as well be read as a position of the base. A separate name, buildObliqueFromDimensions, keeps the call readable. Copying the body into a second method would also work, but then the corner order would be written down twice and could drift apart.

Another possibility is to let the caller pass the finished apex as a PointR3Topology. That would make h redundant or contradictory, since the point brings its own z, and it would break with the style of this class, which works from dimensions. Offsets measured from the base centre fit the existing convention: the centre is the origin, so the offsets are simply the x and y coordinates of k5.

The apex above a corner deserves its own short method. With offsets alone the caller has to know that k1 sits at (-a/2, -b/2) and get both signs right. A wrong sign still gives a valid pyramid, only one leaning over another corner, so the mistake would be easy to miss. buildCornerFromDimensions takes a, b and h and passes -a/2 and -b/2, which are the same expressions that k1 uses. The x and y of k5 and k1 are then exactly equal, without any rounding difference between them.

Taking the numbers from the class example, a = b = 0.050 and h = 0.003, the present code gives k1 = (-0.025, -0.025, 0), k3 = (0.025, 0.025, 0) and k5 = (0, 0, 0.003). After the change the same call still gives these points, because the offsets it forwards are the literals 0. that stand in the apex line now. The signature stays as it is, so existing callers have nothing to adapt.

With the same dimensions and offsets of 0.010 and 0., the base stays the same and k5 becomes (0.010, 0, 0.003). The corner variant puts k5 at (-0.025, -0.025, 0.003), straight above k1. Neither of these can be requested from the factory today, whatever values are passed for a, b and h.

I do not restrict the offsets. An apex beyond the edge of the base, for example ex greater than a/2, is still a proper pyramid that overhangs on one side, and the base remains flat. Negative offsets simply lean the other way. A negative h already puts the apex below the base, and that remains true for the oblique and the corner variant, since h goes into the z coordinate unchanged.

Geometrically the volume does not depend on the offsets: it is a third of base area times height, however far the apex is shifted. The centroid does move, by a quarter of the offset in each direction. PyramidGeo probably calculates both from its five nodes and so handles this without help, but that has to be checked before relying on it. A formula there that assumes an apex above the centre would show up in the centroid first. I mention the two facts in the method documentation because they tell a user what to expect.

Some comments have to follow. The remark beside k5 says that the apex lies directly above the base centre and that the side faces are congruent in pairs. In the shared body that holds only when both offsets are zero, so it must be qualified. The documentation of buildFromDimensions should say that it yields the right pyramid and point to the other two methods. The class description gets a sentence on both shapes, a further example, and a note that the node order is the same for all of them: base k1 to k4, then apex k5.

A test should pin down three things. The three-parameter call and the oblique call with zero offsets must agree in volume and centroid. For a = b = 0.050, h = 0.003 and ex = 0.010, the volume must stay at 2.5e-6 while the centroid moves to x = 0.0025 with z = 0.00075. The corner variant must match the oblique call with -0.025 and -0.025. Using different values for a and b in one further case would catch the two offsets being swapped, which a square base with equal offsets would hide.

@@ -10,6 +10,10 @@
  * This class is a Factory for the {@link PyramidGeo}-Class. PyramidGeo implements the
  * three-dimensional geometric figure pyramid and provides methods for calculating the
  * volume and the position vector of the centroid.
+ * <br><br>
+ *
+ * The factory builds right pyramids, whose apex lies above the centre of the rectangular
+ * base, as well as oblique pyramids, whose apex is displaced sideways from that centre.
  *<br><br>
  *<dl>
  *<dt>Example</dt>
@@ -18,6 +22,9 @@
  * PyramidGeoFactory pfact = PyramidGeoFactory.get();
  * double a = 0.050, b = 0.050, h =0.003;
  * PyramidGeo geo = pfact.buildFromDimensions(a, b, h);
+ *
+ * // apex displaced by 0.010 in x direction
+ * PyramidGeo oblique = pfact.buildObliqueFromDimensions(a, b, h, 0.010, 0.);
  * </pre>
  *</dd>
  *</dl>
@@ -25,6 +32,8 @@
  * <br>
  * The convention for the node order of the pyramid {@link PyramidGeo} and the
  * face numbering are shown in the documentation of the class {@link PyramidGeo}.
+ * The node order is the same for right and oblique pyramids: k1 to k4 form the base,
+ * k5 is the apex.
  *
  *
  * @see PyramidGeo
@@ -91,6 +100,11 @@
    * By definition the 4 triangular side surfaces are defined by connecting the
    * four vertices at the base to the vertex k5 at z = h.
    *
+   * The result is a right pyramid, its apex lies above the centre of the base. For other
+   * positions of the apex see
+   * {@link #buildObliqueFromDimensions(double, double, double, double, double)} and
+   * {@link #buildCornerFromDimensions(double, double, double)}.
+   *
    * @param a length of the base in x direction
    * @param b length of the base in y direction
    * @param h height of the apex
@@ -101,16 +115,67 @@
    *
    */
   public PyramidGeo buildFromDimensions(double a, double b, double h) {
+    // A right pyramid is the oblique one without displacement of the apex.
+    return buildObliqueFromDimensions(a, b, h, 0., 0.);
+  }
+
+
+  /**
+   * Creates an oblique pyramid object {@link PyramidGeo} from the edges (a, b) of the
+   * rectangular base, centred at the origin, the height h of the apex and the
+   * displacement (ex, ey) of the apex from the centre of the base.
+   * The base plane lies on z = 0, the apex k5 is located at (ex, ey, h).
+   *
+   * The displacement may be negative and may also put the apex outside the base
+   * rectangle. It does not affect the volume of the pyramid; the centroid moves by a
+   * quarter of the displacement.
+   *
+   * @param a length of the base in x direction
+   * @param b length of the base in y direction
+   * @param h height of the apex, measured perpendicular to the base
+   * @param ex displacement of the apex from the base centre in x direction
+   * @param ey displacement of the apex from the base centre in y direction
+   *
+   * @return new geometric object PyramidGeo
+   *
+   * @see PyramidGeo
+   *
+   */
+  public PyramidGeo buildObliqueFromDimensions(double a, double b, double h, double ex, double ey) {
     // The base is centred at the origin and runs counterclockwise seen from +z. With a = b = 0.05,
     // k1 = (-0.025,-0.025,0) and k3 = (0.025,0.025,0).
     final PointR3Topology k1 = new PointR3Topology(-a/2, -b/2, 0.);
     final PointR3Topology k2 = new PointR3Topology( a/2, -b/2, 0.);
     final PointR3Topology k3 = new PointR3Topology( a/2,  b/2, 0.);
     final PointR3Topology k4 = new PointR3Topology(-a/2,  b/2, 0.);
-    // The apex lies directly above the base centre, so the four side faces are congruent in pairs.
-    // A negative h puts the apex below the base.
-    final PointR3Topology k5 = new PointR3Topology(0. , 0., h);
+    // The base centre is the origin, so the displacement gives the x and y coordinates of the apex.
+    // Only with ex = ey = 0 it lies directly above the centre and the four side faces are
+    // congruent in pairs. A negative h puts the apex below the base.
+    final PointR3Topology k5 = new PointR3Topology(ex, ey, h);
     return new PyramidGeo(k1, k2, k3, k4, k5);
   }
 
+
+  /**
+   * Creates a pyramid object {@link PyramidGeo} whose apex lies straight above the
+   * first corner k1 = (-a/2, -b/2, 0) of the rectangular base. The base is centred at the
+   * origin and lies on z = 0.
+   *
+   * The edge from k1 to k5 and the two side surfaces that share it are perpendicular
+   * to the base.
+   *
+   * @param a length of the base in x direction
+   * @param b length of the base in y direction
+   * @param h height of the apex
+   *
+   * @return new geometric object PyramidGeo
+   *
+   * @see #buildObliqueFromDimensions(double, double, double, double, double)
+   *
+   */
+  public PyramidGeo buildCornerFromDimensions(double a, double b, double h) {
+    // Same expressions as for k1, so that k1 and k5 agree exactly in x and y.
+    return buildObliqueFromDimensions(a, b, h, -a/2, -b/2);
+  }
+
 }
